A login attempt can be built in states that cannot work, and nothing says so. Examples are a token with no auth type, no login and no token at all, or a negative retry count. The mistake then surfaces later and far from its cause, as a silent fallback or a failed request. Building such an attempt should fail at once, with a message that names the missing or wrong value.

Today `Builder.build()` copies whatever was set into a new `LoginDto` without looking at it. The class offers two ways to log in: login and password, or a token with its auth type. The builder does not enforce either. The login service takes the token path only when `getToken()` and `getAuthType()` are both non-null. So a builder that sets `token("abc")` and forgets `authType` yields an object whose token is quietly ignored. The request then probably goes down the password path with a null login and password, and the failure shows up as a server error or a null in request building, not at the line that forgot the auth type. A builder with neither login nor token has nothing to log in with at all. `retryTimes` is a plain int with no lower bound. A negative value is never a sensible count.

I put the checks in `build()`, because that is the single point every caller passes through and the only place where the whole combination is known. Checking inside each setter cannot work for the pairing rules: `token` may be set before `authType`, so a setter cannot tell whether the partner is still coming. I throw `IllegalStateException`, since the problem is the state the builder was left in, not one argument. Each message names the offending value and the way out, so the stack trace explains itself.

I deliberately check only one direction of the token pairing. A token without an auth type is always unusable. An auth type without a token is used elsewhere as an analytics label around token login, and some callers may set it in other contexts. Rejecting it could break a caller that works today. The login check applies only when no token is present, so token-only logins such as a remembered user are not forced to carry an email. Password is not required, because I cannot be sure every login-based path supplies one, and the existing retry logic does not depend on it.

Two examples. `new Builder().token("abc").build()` currently returns an object with `authType` null, and the token branch of the service is skipped. After the change, `build()` throws an `IllegalStateException` that says the object has a token but no authType. `new Builder().login("a@b").password("x").retryTimes(-1).build()` currently succeeds. Now it throws with "LoginDto retryTimes must not be negative, got -1". `new Builder().login("a@b").password("x").build()` behaves exactly as before, with `retryTimes` 0.

The Builder's doc comment has to mention the new rejections so that its description of defaults is not the whole story. Callers that copy `token` and `authType` from an existing `LoginDto` stay valid as long as the source object was valid, and after this change every built object is. Tests should pin down each throwing case and its message. They should also confirm that a token-only build with an auth type, a login-only build, and the default retry count all still succeed.

@@ -108,6 +108,8 @@
 
     /**
      * Unset fields keep their defaults of null, false and 0, so retryTimes starts at 0.
+     * build() rejects combinations that cannot describe a working login attempt: a negative
+     * retryTimes, a token without an authType, and neither a login nor a token.
      */
     public static final class Builder {
         private boolean justRegistered;
@@ -124,6 +126,19 @@
         }
 
         public LoginDto build() {
+            if (retryTimes < 0) {
+                throw new IllegalStateException(
+                        "LoginDto retryTimes must not be negative, got " + retryTimes);
+            }
+            // A token is only used together with its authType; without it the token is ignored.
+            if (token != null && authType == null) {
+                throw new IllegalStateException(
+                        "LoginDto has a token but no authType; set authType for token login");
+            }
+            if (token == null && login == null) {
+                throw new IllegalStateException(
+                        "LoginDto needs either a login or a token, neither was set");
+            }
             return new LoginDto(this);
         }
 
